ProductList is hard to read wherever it works with numeric codes. The presence bits for page number, title, metadata and badge are bare literals, spelled out in the header comment and again at each use, and the same mask test is written three times. The method dispatch subtracts one from the id, so no case label matches the id that callers pass, and a comment has to explain the shift. Please make these codes readable where they are used, with each bit value stated once. Behaviour must stay exactly as it is, including every bit value and the result for every method id.

Two sets of numbers carry meaning in this class, and both make the reader do translation work. The first is bitField0, where 1, 2, 8 and 64 stand for page number, title, metadata and badge. The only legend is the header comment. setTitle uses a bare 2, and hasMeta, hasPageNo and hasBadge each repeat the same mask-and-compare expression with a different literal. The second is dynamicMethod, which switches on methodId minus one, so every label is one lower than the id it serves.

Neither is a bug today, but both invite one. If someone mistypes 64 as 32 in hasBadge, the code still compiles and nothing nearby contradicts it except a comment far above. In the dispatch, someone asked what id 4 does naturally looks at case 4, which builds a ProductListBuilder, whereas id 4 really lands on case 3 and returns a fresh ProductList. The existing comment spends two lines on that very example, which is a good sign that the shape of the code is the problem.

For the bits I give each documented value a private int constant beside the fields and put the mask test in one private method, isFieldPresent. The three public queries then say only which field they ask about. An enum or a BitSet would also give names, but it would need conversion to and from the packed int, and the class's base type may well depend on that field's form; I would have to check that before touching it. Plain constants leave bitField0 as the same int with the same contents. I name only the four bits the class already documents; 4, 16 and 32 have no stated meaning here, and I do not want to guess one.

For the dispatch I switch on methodId directly and raise every label by one. Naming the ids with constants is tempting too, but the numbers come from whoever calls dynamicMethod, probably the base class, so names chosen here would be my own invention about someone else's contract. Matching labels already remove the confusion. I keep the shared branch for id 2 and default, because an explicit label shows that id 2 is a known id that deliberately yields null.

Take a list whose bitField0 is 8. Today setTitle ORs in 2 and leaves 10; hasMeta computes 10 & 8, which is 8, and returns true, while hasPageNo computes 10 & 1, which is 0, and returns false. With the constants the operands are TITLE_BIT, META_BIT and PAGE_NO_BIT, which hold 2, 8 and 1, so the field still becomes 10 and the answers are still true and false. For dispatch, id 4 is reduced to 3 today and returns a new ProductList; afterwards it matches case 4, which holds that same return.

The edges of the switch deserve a look, since dropping a subtraction can shift a boundary. Id 0 becomes -1 today and falls to default; unshifted, 0 has no label and also falls to default. Id 7 becomes 6 and gets null, and 7 has no label afterwards either. Even Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE under the subtraction, reaches default both ways. So all six handled ids keep their branch and everything else still returns null.

Three comments have to move with the code. The explanation of the offset would become false, so it now says that the labels are the ids. The header no longer lists the bit values, because repeating them there would keep a second copy that can drift. Outside the class nothing should notice: ItemListBuilder hands out a ProductList from getItem and ProductListResponse takes one in setBanner, and no public signature changes. The constants and the helper are private.

A test should pin both mappings. For the bits, setting a title on a fresh instance should leave hasMeta, hasPageNo and hasBadge all false, which catches a title bit that collides with one of the others. For the dispatch, I would call dynamicMethod with 0 to 7 and expect null for 0, 2 and 7, the byte 1 for id 1, a distinct new ProductList for 4, a ProductListBuilder for 5 and the default instance itself for 6. Id 3 should return whatever newMessageInfo produces; checking that it is not null is probably enough.

@@ -1,15 +1,21 @@
 /*
  * Holds a list of product items together with a page number, a title, metadata and several flags.
  * One default instance is created and registered in the static block, and builders come from it.
- * The bits in bitField0 record which optional fields are present: 1 for the page number, 2 for the
- * title, 8 for the metadata and 64 for the badge. The item list is copied before its first write
- * if it is not modifiable, so the shared empty list is left unchanged.
+ * The bits in bitField0 record which optional fields are present; the constants ending in _BIT
+ * name them. The item list is copied before its first write if it is not modifiable, so the
+ * shared empty list is left unchanged.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ProductList extends BaseSubscriber implements MetadataHolder2 {
+   // Presence bits of the optional fields, as stored in bitField0.
+   private static final int PAGE_NO_BIT = 1;
+   private static final int TITLE_BIT = 2;
+   private static final int META_BIT = 8;
+   private static final int BADGE_BIT = 64;
+
    private static final ProductList DEFAULT_INSTANCE;
    private int bitField0;
    private int pageNo;
@@ -41,29 +47,28 @@
    }
 
    public static void setTitle(ProductList list, String title) {
-      // Marks the title as set by OR-ing bit 2 into bitField0.
-      list.bitField0 |= 2;
+      // Marks the title as present in bitField0.
+      list.bitField0 |= TITLE_BIT;
       list.title = title;
    }
 
    @Override
    public final Object dynamicMethod(int methodId, Object arg, Object extraArg) {
-      // Dispatches on methodId minus one. For example, methodId 4 reaches case 3 and returns a
-      // fresh ProductList, while methodId 2 and any unknown id return null.
-      switch(methodId - 1) {
-      case 0:
+      // Each case label is the methodId itself. MethodId 2 and any unknown id return null.
+      switch(methodId) {
+      case 1:
          return (byte)1;
-      case 1:
+      case 2:
       default:
          return null;
-      case 2:
+      case 3:
          Object[] fieldInfo = new Object[]{"", "", "", "", ProductItem.class, "", "", "", "", ""};
          return BaseSubscriber.newMessageInfo(DEFAULT_INSTANCE, "", fieldInfo);
-      case 3:
+      case 4:
          return new ProductList();
-      case 4:
+      case 5:
          return new ProductListBuilder(null);
-      case 5:
+      case 6:
          return DEFAULT_INSTANCE;
       }
    }
@@ -115,15 +120,19 @@
    }
 
    public final boolean hasMeta() {
-      return (this.bitField0 & 8) != 0;
+      return this.isFieldPresent(META_BIT);
    }
 
    public final boolean hasPageNo() {
-      return (this.bitField0 & 1) != 0;
+      return this.isFieldPresent(PAGE_NO_BIT);
    }
 
    public final boolean hasBadge() {
-      return (this.bitField0 & 64) != 0;
+      return this.isFieldPresent(BADGE_BIT);
+   }
+
+   private boolean isFieldPresent(int fieldBit) {
+      return (this.bitField0 & fieldBit) != 0;
    }
 
    static {
